Applying a web service configuration costs one server request for every property given, so a run that sets everything waits on nine attribute writes in a row before the saves. On a remote or slow management connection, and in scripts that configure many services, that waiting adds up. Please make the number of write requests depend on the MBeans touched, not on the number of properties. A refused value must still fail with the server's own error, and a refused MaxRequestSize must still be ignored. It is acceptable that other values for the same MBean are already applied when a refusal is reported.

The cost in execute is not computation. Parsing a boolean or upper-casing a string is nothing next to a call on mbeanServerConnection, and that field is an MBeanServerConnection, the interface JMX uses for remote servers as well as local ones. When the connection is remote, each setAttribute is a full request and reply, and the thread sits idle between them.

Today execute issues one setAttribute per given property. Two of them go to webServiceConfigMXBean, ExposeTestpage and ExposeWSDL. The other seven go to webServicePortConfigMXBean: RESTSupported, SOAPSupported, Available, MaxRequestSize, LoggingLevel, WSATFlowOption and WSATVersion. A run with every property set therefore makes nine write requests, one after another, although only two MBeans are involved.

JMX already has the operation that fits. MBeanServerConnection.setAttributes takes an ObjectName and an AttributeList and writes all of them in one request. The values for one MBean are all known before the first write, because they come from fields and from nothing the server returns, so nothing forces them to travel separately. I collect the config attributes in one list and the port attributes in another, and send each list once.

I considered running the individual writes in parallel, but that would lose their order, bring threads into a simple class and still make the same number of requests. I also considered skipping the save of an MBean that received no writes. The comment above the saves says both are saved on purpose, even without writes, and the restart warning depends on both results. Dropping a save could change when that warning prints, so I leave the saves alone.

The catch with setAttributes is its error reporting. setAttribute throws when the MBean refuses a value; setAttributes does not. It returns the list of attributes that were actually set and leaves out the refused ones. Simply swapping the calls would turn a refused LoggingLevel into a silent success, which is far worse than a slow run. So the returned list has to be compared with what was sent.

For every attribute missing from the reply I repeat the write with plain setAttribute. If the server refuses it again, that call throws the same kind of exception it throws today, and it reaches ManagementException.handleThrowable through the same catch block. If the second try succeeds, the value is in place, which is what the caller asked for. This also covers an MBean whose setAttributes returns an empty list or null: every value then goes through individually, slower but correct. Writing the same value twice is harmless for attributes like these.

The comparison is by name only. The reply carries the attributes with their new values, and an MBean is free to normalise a value when it stores it, so comparing whole Attribute objects could report a good write as missing. Each list holds any given name at most once, so the name is enough to identify an entry.

MaxRequestSize needs care because its write sits in its own try block today, which swallows any Throwable so that the later attributes are still applied. I keep that by treating the name specially where a single attribute is written: a failure of that one is ignored and the loop moves on. The try block also surrounds Long.parseLong, but the comment there says validate has already rejected sizes it cannot read, so the parse can move out while the list is being built.

Failures of a whole request are another matter. If the connection is down or the MBean is gone, setAttributes itself throws, and I let that propagate. With other port values in the same run, today's individual writes would hit the same trouble and end in the same catch block. When MaxRequestSize is the only port value, the list has one entry and goes straight through the single write, where the error is ignored as it is now.

That single-entry case is worth a branch for cost as well. One attribute gains nothing from setAttributes, and a refusal would take two requests instead of one. So the batch is used only for two or more attributes, and an empty list makes no call at all. The empty case matters because a run limited to test page and WSDL settings has no port values, and the port MBean may then be null; today none of the port writes run in that situation, and none will after the change.

One difference remains that a caller could notice. Suppose enableREST is "true", enableSOAP is "false", and the server refuses RESTSupported. Under the present lines the first setAttribute throws and SOAPSupported is never sent. Under the new ones both travel together, SOAPSupported may be set to false, the reply lacks RESTSupported, and the repeated write throws. The caller sees the same failure and neither MBean is saved, but the live SOAP value has changed. Already today the values written before a failure stay in place, so a failed run is not atomic in either form. Between the MBeans the order still holds: the config list is finished before the port list is sent, so a refused ExposeWSDL still keeps every port value from being written.

For a successful example, take enableTestPage "true", enableWSDL "false", enableREST "true" and maxRequestSize "1048576". The present lines make four write requests. The new ones make two: one carrying ExposeTestpage true and ExposeWSDL false, the other carrying RESTSupported true and MaxRequestSize 1048576. The types are unchanged, Boolean for the flags and Long for the size, and the WS-AT strings are still upper-cased before they are sent. With all nine properties given, nine writes become two.

The surrounding comments need to follow. The description at the top says execute writes each given value as an attribute, and it should now say that the values are grouped per MBean. The remark in the catch block names setAttribute explicitly, and it reads better if it speaks of attribute writes in general. The note about swallowing MaxRequestSize errors moves to the place where the swallowing happens.

A test should use a recording MBeanServerConnection and count calls. It should pin down two setAttributes calls and no setAttribute call when all values are accepted, with the names and value types in order. It should check that one port value uses one setAttribute, that a name missing from the reply is retried and its exception surfaces, and that a missing MaxRequestSize is retried and then ignored while the saves still happen. A reply of null should lead to one individual write per value. The MBean lookups and saves probably need a stubbed base class, which still has to be checked.

@@ -4,20 +4,25 @@
  * call execute. Each property is kept as a trimmed string in its own field until execute runs
  * validate. validate checks the given values, rejects unrecognized names, and resolves the service
  * config MBean; it resolves the port config MBean only when a port-level property is present.
- * execute then writes each given value as an MBean attribute, saves both MBeans, and warns that a
- * restart is needed when a save reports a change on a web module.
+ * execute then groups the given values by MBean, writes each group in a single request where
+ * possible, saves both MBeans, and warns that a restart is needed when a save reports a change on
+ * a web module.
  */
 package oracle.j2ee.ws.mgmt.wlst;
 
 import java.util.logging.Level;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
 import oracle.j2ee.ws.mgmt.ManagementException;
 
 public class ConfigureWebService extends WebServicesBase {
+
+    // Port attribute whose write errors are ignored
+    private static final String ATTR_MAX_REQUEST_SIZE = "MaxRequestSize";
 
     // MBeans
     private ObjectName webServiceConfigMXBean = null;
@@ -246,69 +251,64 @@
         validate();
 
         try {
-            // Make WS configuration changes
+            // Make WS configuration changes. Every call on the connection may be a remote round
+            // trip, so the values are collected per MBean and sent together.
+            AttributeList configAttributes = new AttributeList();
             if (isSet(m_enableTestPage)) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // string gives false.
                 boolean enable = Boolean.parseBoolean(m_enableTestPage);
-                mbeanServerConnection.setAttribute(webServiceConfigMXBean, new Attribute(
-                        "ExposeTestpage", enable));
+                configAttributes.add(new Attribute("ExposeTestpage", enable));
             }
 
             if (isSet(m_enableWSDL)) {
                 boolean enable = Boolean.parseBoolean(m_enableWSDL);
-                mbeanServerConnection.setAttribute(webServiceConfigMXBean, new Attribute(
-                        "ExposeWSDL", enable));
-            }
-
+                configAttributes.add(new Attribute("ExposeWSDL", enable));
+            }
+
+            // The service values go first, so a refused one keeps all port values unwritten.
+            writeAttributes(webServiceConfigMXBean, configAttributes);
+
+            AttributeList portAttributes = new AttributeList();
             if (isSet(m_enableREST)) {
                 boolean enable = Boolean.parseBoolean(m_enableREST);
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean, new Attribute(
-                        "RESTSupported", enable));
+                portAttributes.add(new Attribute("RESTSupported", enable));
             }
 
             if (isSet(m_enableSOAP)) {
                 boolean enable = Boolean.parseBoolean(m_enableSOAP);
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean, new Attribute(
-                        "SOAPSupported", enable));
+                portAttributes.add(new Attribute("SOAPSupported", enable));
             }
 
             if (isSet(m_enable)) {
                 boolean enable = Boolean.parseBoolean(m_enable);
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean, new Attribute(
-                        "Available", enable));
-            }
-
-            // validate has already rejected sizes Long.parseLong cannot read; any error from this
-            // write is swallowed, so the later attributes are still applied.
+                portAttributes.add(new Attribute("Available", enable));
+            }
+
+            // validate has already rejected sizes Long.parseLong cannot read.
             if (!isNone(m_maxRequestSize)) {
-                try {
-                    long size = Long.parseLong(m_maxRequestSize);
-                    mbeanServerConnection.setAttribute(webServicePortConfigMXBean, new Attribute(
-                            "MaxRequestSize", size));
-                } catch (Throwable t) {
-                }
+                long size = Long.parseLong(m_maxRequestSize);
+                portAttributes.add(new Attribute(ATTR_MAX_REQUEST_SIZE, size));
             }
 
             if (!isNone(m_loggingLevel) && isValidLogLevel(m_loggingLevel) == true) {
-                String level = m_loggingLevel;
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean, new Attribute(
-                        "LoggingLevel", level));
+                portAttributes.add(new Attribute("LoggingLevel", m_loggingLevel));
             }
 
             // WS-AT values are sent upper-cased, e.g. a given "supports" is written as "SUPPORTS";
             // validate checked them beforehand with isValidWSATFlowOpt and isValidWSATVer.
             if (!isNone(m_wsatFlowOption)) {
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean,
-                        new Attribute("WSATFlowOption", m_wsatFlowOption
-                                .toUpperCase()));
+                portAttributes.add(new Attribute("WSATFlowOption", m_wsatFlowOption
+                        .toUpperCase()));
             }
 
             if (!isNone(m_wsatVer)) {
-                mbeanServerConnection.setAttribute(webServicePortConfigMXBean,
-                        new Attribute("WSATVersion", m_wsatVer
-                                .toUpperCase()));
-            }
+                portAttributes.add(new Attribute("WSATVersion", m_wsatVer
+                        .toUpperCase()));
+            }
+
+            // Without port values the list is empty and the port MBean is not touched here.
+            writeAttributes(webServicePortConfigMXBean, portAttributes);
 
             // Both MBeans are saved, even one that received no writes; the restart warning prints
             // when either save returns true and the service's module type is "web".
@@ -321,12 +321,62 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure from the JMX calls, including setAttribute and the saves, is handed to
+            // Any failure from the JMX calls, including attribute writes and the saves, is handed to
             // ManagementException.handleThrowable.
             ManagementException.handleThrowable(t);
         }
         // Always returns null; outcomes are reported only through printMessage or exceptions.
         return null;
+    }
+
+    /**
+     * Writes the attributes to one MBean, using a single request when there are several.
+     * setAttributes does not throw for a refused attribute but leaves it out of its result, so
+     * each missing one is written again on its own to raise the server's exception.
+     */
+    private void writeAttributes(ObjectName mbean, AttributeList attributes) throws Exception {
+        AttributeList written = null;
+        if (attributes.size() > 1) {
+            written = mbeanServerConnection.setAttributes(mbean, attributes);
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            if (!containsAttribute(written, attribute.getName())) {
+                writeAttribute(mbean, attribute);
+            }
+        }
+    }
+
+    /**
+     * Writes one attribute. Any error from writing the maximum request size is swallowed, so the
+     * remaining attributes are still applied.
+     */
+    private void writeAttribute(ObjectName mbean, Attribute attribute) throws Exception {
+        if (ATTR_MAX_REQUEST_SIZE.equals(attribute.getName())) {
+            try {
+                mbeanServerConnection.setAttribute(mbean, attribute);
+            } catch (Throwable t) {
+                // Ignore
+            }
+        } else {
+            mbeanServerConnection.setAttribute(mbean, attribute);
+        }
+    }
+
+    /**
+     * Compares names only, since an MBean may report a stored value in a normalized form. A null
+     * list contains nothing.
+     */
+    private boolean containsAttribute(AttributeList attributes, String name) {
+        if (attributes == null) {
+            return false;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (name.equals(((Attribute) attributes.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validate() throws ManagementException {
